This class quietly accepts any integer as its kind. Anything other than 0, 1 or 2 is drawn as the plain heart, so a mistyped kind gives a wrong-looking icon instead of an error. Kind 2 has a similar silent failure. It picks between an English and a Spanish string by `filled` and returns the chosen one even when it is empty or only whitespace, so a missing translation shows as a blank label. Unknown kinds should fail at construction, and kind 2 should fall back to the other string when the chosen one is blank.

The class is a small multi-purpose lambda selected by `kind`. Kinds 0 and 1 and the default branch draw content through a composer. Kind 2 returns one of two strings. The switch has only cases 0, 1 and 2 plus `default`, and its own comment says so: kind 3 and kind 9 behave the same. Nothing checks `kind` anywhere. The constructor stores whatever integer it receives, so a caller that passes 4, 9 or -1 by mistake gets the heart with the theme style. The fault only shows up as an odd icon on screen.

The program builds these objects with literal kinds. At least two places construct it with 0 and 1, and kinds 2 and 3 are probably used elsewhere in the same way. That makes an out-of-range kind a programming error, not a runtime condition to tolerate. I want it to fail where it is made, so the constructor should reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value. I prefer this to adding a `case 3` and throwing from `default`. A throw inside `e` would only happen during composition, far from the call that chose the wrong kind. It would also change nothing about when the mistake is found.

Valid kinds keep their behaviour exactly. Kinds 0 and 1 are untouched. Kind 3 still reaches `default` and draws the same heart. The comment above the switch becomes false, because kind 9 can no longer exist, so it has to say that the default branch now serves kind 3 alone.

The second weakness is in kind 2. It casts both arguments to `String`, checks them with `Intrinsics.e`, and returns `es` when `filled` is true and `en` otherwise. The parameter names suggest an English/Spanish pair, with `filled` acting as the language switch. If the chosen side is empty because a translation is missing, the caller gets an empty string and renders a blank label. The other language is right there and would be more useful than nothing.

So kind 2 should compute the preferred and the other string. It returns the other one only when the preferred one is empty or whitespace and the other is not. When both are blank it returns the preferred one unchanged, so the result is still one of the two inputs and never something invented. I test for blankness with `trim().isEmpty()` rather than `isBlank()`, because the rest of the code looks like it runs on a platform where the newer String methods may not be available. The strings themselves are still returned unchanged; only the choice between them differs. Null handling stays with the existing `Intrinsics.e` checks, which run before any of this.

Some examples. With `filled` true, en "Save" and es "Guardar", both the present and the new code return "Guardar". With `filled` true, en "Save" and es "", the present code returns "" and the new code returns "Save". With `filled` false, en "  " and es "Guardar", the present code returns "  " and the new code returns "Guardar". With both arguments empty, both versions return the preferred empty string. For construction, `new ChecklistItemContent(9, false)` currently succeeds and later draws the heart; under the new constructor it throws `IllegalArgumentException` with "Unknown checklist item content kind: 9". `new ChecklistItemContent(3, true)` behaves as before.

The header comment describes kind 2 as returning one of two strings and says nothing about valid kinds. It needs a sentence on the accepted range and on the blank fallback, so it matches the code.

Tests should cover the following. Kinds -1 and 4 throw at construction, while 0 through 3 construct. Kind 2 returns the preferred string whenever it has visible content, in both `filled` states. A blank or whitespace-only preferred string yields the other one. Two blank inputs yield the preferred one, and the returned object is the same instance that was passed in. The composable branches need no new test beyond confirming that kind 3 still reaches the default heart.

@@ -2,7 +2,9 @@
  * Draws one of four small pieces of content, or picks one of two strings, depending on the kind
  * fixed at construction; in every branch `filled` chooses between two fixed variants. Kinds 0 and
  * 1 and the default branch take a composer and a boxed int of flags, and either emit their content
- * or call V on the composer. Kind 2 takes two strings and returns one of them.
+ * or call V on the composer. Kind 2 takes two strings and returns one of them, falling back to
+ * the other string when the chosen one is empty or only whitespace. Only kinds 0 to 3 are
+ * accepted; any other kind is rejected at construction.
  */
 package app.ui2;
 
@@ -17,14 +19,18 @@
     public final boolean filled;
 
     public ChecklistItemContent(int i, boolean z) {
+        // Only kinds 0 to 3 have a meaning; anything else would otherwise fall silently into the
+        // default heart branch and hide a wrong kind at the call site.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown checklist item content kind: " + i);
+        }
         this.kind = i;
         this.filled = z;
     }
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Any kind other than 0, 1 or 2 falls into the default branch, so kind 3 and kind 9 behave
-        // the same.
+        // The constructor accepts only kinds 0 to 3, so the default branch handles kind 3 alone.
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
@@ -49,9 +55,16 @@
                 String es = (String) obj2;
                 Intrinsics.e(en, "en");
                 Intrinsics.e(es, "es");
-                // Returns the second string when filled is true and the first otherwise; both
-                // strings are returned unchanged.
-                return this.filled ? es : en;
+                // Returns the second string when filled is true and the first otherwise. If the
+                // preferred string is empty or only whitespace, the other one is returned instead,
+                // so a missing translation never shows as a blank label; when both are blank, the
+                // preferred one is returned. Strings are always returned unchanged.
+                String preferred = this.filled ? es : en;
+                String other = this.filled ? en : es;
+                if (preferred.trim().isEmpty() && !other.trim().isEmpty()) {
+                    return other;
+                }
+                return preferred;
             default:
                 ComposerImpl composer3 = (ComposerImpl) obj;
                 if (composer3.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
